When scanned data cannot be shown as a form, the screen stays blank. An unknown or non-numeric type, a type without a template file, or a code with too few fields is only written to the log. The user cannot tell a wrong code from a damaged scan, or from a broken app.

Each of these cases should show a short, readable message in place of the form. Valid codes must look exactly as they do now, and a bad signature image must still leave the rest of the form visible. The same zoom settings should apply to the message page.

Today setup does all of its work inside one large try block. It splits the data on semicolons, opens the asset named after field 0, parses that field with Integer.parseInt and indexes valuesCount with the result. It fills the value placeholders and the label placeholders, loads the page, configures the WebSettings and then builds the signature image. If anything throws before the first load, the outer catch logs "Loading template failed" and returns, and the WebView has nothing in it.

Several ordinary inputs reach that outer catch before the first loadDataWithBaseURL call. A code from some other source whose first field is not a number fails either at getAssets().open or at parseInt. A number beyond the table, or one with no asset, fails at the asset or at valuesCount[typeInt]. A partial scan fails inside the value loop when splitted[i-1] runs past the end. All of these give the same blank view. That is the weakness I want to fix: the data is never checked, so every input problem ends up as an index, number-format or I/O exception in the outer catch.

Take "1;a;b" as an example. The split gives three fields, and type 1 has a count of 45. The current code opens 1.html, fills ###VALUE_2### and ###VALUE_3###, and then at i=4 reads splitted[3], which throws ArrayIndexOutOfBoundsException. The log gets a warning and the user sees nothing. Under the new lines the count of 45 is looked up first. Since 3 is not greater than 45, the activity shows the incomplete-data message and returns before it touches the template. For "99;x", the current code tries 99.html, which probably does not exist, and even if it did, valuesCount[99] would throw because the table has only 18 entries. The new lines see that 99 is outside the table and show the unknown-form message.

I check the data in a fixed order before the template is read. A new getValuesCount returns the field count for a type string, or -1 when the type does not parse as a number, falls outside valuesCount, or maps to a count below 1. Entry 0 is 0, so type 0 counts as unknown. Its image index would be field 0 itself, so no real form can use it. Next comes the field count. The loop reads up to splitted[values-1] and the image sits at splitted[values], so at least values+1 fields are needed, and the test is splitted.length<=values. Only after that is the asset opened. An IOException there gets its own catch, logs which type had no asset, and shows the unknown-form message as well.

Asset and parse are now done in the opposite order from today. Parsing first means a type such as "../x" never reaches getAssets().open at all. A type like "01" still parses to 1 and then fails at the asset, which ends in the unknown-form message. Today it also fails there, only silently.

Split drops trailing empty strings. So a code whose image field is empty comes out one field short and lands in the incomplete branch. That is the right message for a scan that lost its image. Extra fields beyond values+1 are still ignored, as the current loop and the splitted[values] read already do.

Whatever still fails inside the outer try now also calls showError with a generic text, after the existing log line. I expect that to be rare. It would probably be a null data extra, or a resource problem in the label loop. For that catch to be safe, nothing after the page load may throw for a reason that should have kept the page. The image step is exactly that case, which is why it moves into its own method.

Right now the image step catches only Error. An exception such as the IllegalArgumentException from Base64.decode on bad input escapes to the outer catch, so the page is only correct because it was loaded once already, before the image work began. I would rather not keep that double load and rely on its ordering. The image code moves unchanged into buildSignatureHtml. That method catches Exception and Error separately, keeps the existing Log.e message for Error, logs the exception with its cause, and returns null on failure. setup then replaces ###VALUE_(values+1)### only when it gets a tag back, and loads the page once. What the user sees is the same as before. A good image appears in place. A bad one leaves the page with its placeholder text, just as the first load showed it until now. The comment about loading before the image becomes false and goes away, and the comment about only Error being caught no longer applies.

The WebSettings lines currently run after the first load, inside setup. An early return to an error page would skip them, and the message would then show under different zoom and viewport settings than the forms. They move to configureWebView, which onCreate calls right after it finds the WebView and before setup, so every page gets them. The @SuppressLint("NewApi") annotation goes with them. I also keep it on setup, where it does no harm.

The error page itself is a small HTML string with a device-width viewport meta tag. Without it, setUseWideViewPort together with setLoadWithOverviewMode would probably shrink the text. The message goes through TextUtils.htmlEncode like any other inserted text. It is loaded with the same base URL and encoding as the forms. I keep the three texts as constants next to the fields rather than inline, so the three failure paths stay consistent.

I thought about passing the messages through getResourceValueWithStringKey, as the labels are. That would rely on string resources that may not exist, and a failed lookup would then end in the blank page again. Fixed texts always work, and a later change can move them into resources. I also considered a dialog or a toast. But the WebView is the only thing this screen shows, and a message inside it stays put until the user goes back, which fits a screen reached by scanning.

Callers are not affected. MainActivity still calls start with the scanned contents, and charsToHex does not change. The class comment at the top describes setup as loading and then reloading the page. That needs to say instead that the data is checked first, that an error page replaces the blank view, and that the page is loaded once.

A test should start the activity with data that has too few fields, with a type outside the table, and with a non-numeric type. For each, it should check that the loaded page contains the matching message rather than nothing. A valid code with a corrupt image field should still produce the form, with values filled and without the img tag. A fully valid code should produce the same page as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML template filled from semicolon-separated intent data. Field 0 names the asset and
  * indexes valuesCount, the following fields fill value placeholders, and the field at index values
- * holds a Base64 run-length image. setup inserts values and two-letter resource labels and loads
- * the page. It then decodes the image with QRCodec into a cached PNG and reloads the page with an
- * img tag.
+ * holds a Base64 run-length image. setup first checks that the type is known, that there are
+ * enough fields and that the asset exists; otherwise it shows a short error page instead of a
+ * blank view. It then inserts values and two-letter resource labels, decodes the image with
+ * QRCodec into a cached PNG placed as an img tag, and loads the page once.
  */
 package com.ralnovio.cpr;
 
@@ -28,12 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 
 public class TemplateActivity extends AbstractActivity {
 	WebView webView;
 	String data;
+	
+	// Shown in place of the form when the scanned data cannot be displayed.
+	private static final String ERROR_UNKNOWN_TYPE="This code does not belong to a known form.";
+	private static final String ERROR_INCOMPLETE="This code is incomplete or damaged. Please scan it again.";
+	private static final String ERROR_GENERIC="This code could not be displayed.";
 	
 	public static void start(Context ctx,String data){
 		Intent i=new Intent(ctx,TemplateActivity.class);
@@ -50,6 +57,7 @@
 		data=getIntent().getStringExtra("data");
 		
 		webView=(WebView)findViewById(R.id.webView);
+		configureWebView();
 		
 		setup();
 	}
@@ -61,17 +69,37 @@
 			String[] splitted=data.split(";");
 			String type=splitted[0];
 			
-			String htmlData=Utils.convertStreamToString(getAssets().open(type+".html"));
-			int typeInt=Integer.parseInt(type);
-			
-			int values=valuesCount[typeInt];
-			
-			Resources res=getResources();
-			
 			Log.v("FULL QR DATA: " + data);
 			Log.v("TYPE: "+type);
 			
 			Log.v(String.valueOf(splitted.length));
+			
+			// Everything is checked before the template is touched, so a foreign code or a
+			// partial scan ends in a message and not in a blank page.
+			int values=getValuesCount(type);
+			if(values<0){
+				Log.v("Unknown template type: "+type);
+				showError(ERROR_UNKNOWN_TYPE);
+				return;
+			}
+			// Fields 1 to values-1 are values and field values is the image, so values+1
+			// fields are needed.
+			if(splitted.length<=values){
+				Log.v("Expected "+(values+1)+" fields, got "+splitted.length);
+				showError(ERROR_INCOMPLETE);
+				return;
+			}
+			
+			String htmlData;
+			try{
+				htmlData=Utils.convertStreamToString(getAssets().open(type+".html"));
+			}catch(IOException e){
+				Log.w("No template asset for type "+type,e);
+				showError(ERROR_UNKNOWN_TYPE);
+				return;
+			}
+			
+			Resources res=getResources();
 			// ###VALUE_i### takes field i-1, so for type 1 (values 45) fields 1 to 44 fill
 			// ###VALUE_2### to ###VALUE_45###, and field 45 is the image.
 			for(int i=2;i<=values;i++){
@@ -114,52 +142,14 @@
 				}
 			}
 			
-			// Loading the page before the image is built keeps it visible if the image part fails.
-			webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null);
-			WebSettings settings=webView.getSettings();       
-			settings.setBuiltInZoomControls(true); 
-			settings.setSupportZoom(true);
-			  
-
-			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);
+			// The image is built first and the page is loaded once all placeholders are filled.
 			
 			
 			String image=splitted[values];
-			// Only Error is caught here. An exception goes to the outer handler, so the page stays
-			// as first loaded, without the image.
-			try{
-				// The MD5 of the encoded text names the cache file, so the same image always maps
-				// to one file, which is deleted and rewritten.
-				String filenameHexBase=Utils.toHexString(MessageDigest.getInstance("MD5").digest(image.getBytes("UTF-8")))+".png";
-				File imageFile=new File(getCacheDir(),filenameHexBase);
-				
-				byte[] b64dec=Base64.decode(image, Base64.DEFAULT);
-				
-				
-				QRCodec codec=new QRCodec();
-				codec.setHeight(36);codec.setWidth(72);
-				int[] decoded=codec.decode(b64dec);
-				
-				for(int i=0;i<decoded.length;i++){
-					// decompresspic yields only 0 or 255, so 0 becomes white and 255 becomes
-					// black.
-					decoded[i]=decoded[i]==0?Color.WHITE:Color.BLACK;
-				}
-				
-				Bitmap bmp=Bitmap.createBitmap(decoded,codec.getWidth(),codec.getHeight(),Bitmap.Config.RGB_565);
-				
-				imageFile.delete();
-				FileOutputStream out=new FileOutputStream(imageFile);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100,out);
-				out.close();
-				String path=imageFile.getAbsolutePath();
-				String imageHtml="<img src=\"file://"+path+"\"/>";
+			// A failed image leaves its placeholder in place; the rest of the page still shows.
+			String imageHtml=buildSignatureHtml(image);
+			if(imageHtml!=null){
 				htmlData=htmlData.replaceFirst("###VALUE_"+(values+1)+"###",imageHtml);
-				
-			}catch(Error e){
-				Log.e("Signature image could not be loaded");
 			}
 			
 			//load template
@@ -168,11 +158,29 @@
 			
 		}catch(Exception e){
 			Log.w("Loading template failed",e);
+			showError(ERROR_GENERIC);
 		}
 			
 	}
 	
 	private int[] valuesCount=new int[]{0,45,25,45,45,25,16,16,16,16,16,16,16,14,38,24,38,33};	
+	
+	/**
+	 * Returns the number of value fields for a template type, or -1 if the type is not a number,
+	 * lies outside valuesCount or has no fields.
+	 */
+	private int getValuesCount(String type){
+		int typeInt;
+		try{
+			typeInt=Integer.parseInt(type);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(typeInt<0||typeInt>=valuesCount.length||valuesCount[typeInt]<1){
+			return -1;
+		}
+		return valuesCount[typeInt];
+	}
 	
 	/**
 	 * Resolves a string resource by name in this package without following references. An unknown
@@ -184,6 +192,68 @@
 		
 		res.getValue(resId,tv,false);
 		return tv.coerceToString().toString();
+	}
+	
+	/**
+	 * Applies the zoom and overview settings the templates are laid out for. Called before
+	 * anything is loaded, so the error page gets them as well.
+	 */
+	@SuppressLint("NewApi")
+	private void configureWebView(){
+		WebSettings settings=webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+	}
+	
+	/**
+	 * Replaces the page with a short message for scanned data that cannot be shown as a form.
+	 */
+	private void showError(String message){
+		String html="<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+"<body><p style=\"text-align:center;margin-top:2em\">"+TextUtils.htmlEncode(message)+"</p></body></html>";
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Decodes the Base64 run-length image into a cached PNG and returns an img tag for it, or null
+	 * if the image cannot be built.
+	 */
+	private String buildSignatureHtml(String image){
+		try{
+			// The MD5 of the encoded text names the cache file, so the same image always maps
+			// to one file, which is deleted and rewritten.
+			String filenameHexBase=Utils.toHexString(MessageDigest.getInstance("MD5").digest(image.getBytes("UTF-8")))+".png";
+			File imageFile=new File(getCacheDir(),filenameHexBase);
+			
+			byte[] b64dec=Base64.decode(image, Base64.DEFAULT);
+			
+			QRCodec codec=new QRCodec();
+			codec.setHeight(36);codec.setWidth(72);
+			int[] decoded=codec.decode(b64dec);
+			
+			for(int i=0;i<decoded.length;i++){
+				// decompresspic yields only 0 or 255, so 0 becomes white and 255 becomes
+				// black.
+				decoded[i]=decoded[i]==0?Color.WHITE:Color.BLACK;
+			}
+			
+			Bitmap bmp=Bitmap.createBitmap(decoded,codec.getWidth(),codec.getHeight(),Bitmap.Config.RGB_565);
+			
+			imageFile.delete();
+			FileOutputStream out=new FileOutputStream(imageFile);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100,out);
+			out.close();
+			String path=imageFile.getAbsolutePath();
+			return "<img src=\"file://"+path+"\"/>";
+		}catch(Exception e){
+			Log.w("Signature image could not be loaded",e);
+		}catch(Error e){
+			Log.e("Signature image could not be loaded");
+		}
+		return null;
 	}
 
 
